A dropdown's selection can only be set by binding it again, which also replaces its items and click handler. Callers need a way to pick an option by id afterwards, for example to reset a filter to the default. The button label and highlighted row must follow.

Today the only code that turns an id into a selected option is inside bind. It sets current to defalt, walks items, and keeps the last item whose id equals selectedId. It then labels the button with current's text and later refreshes the rows. A row click is the only other way current changes, apart from setDefaltStr, which moves current to the new default only when the default is already current. A caller that wants to clear a filter or restore a saved choice must therefore call bind again with the same list, button and container. That reinstalls the button's click listener just to move the selection. The city filter already binds with "-1" and reads current.getId() when it builds a request, so a programmatic reset or restore is a natural next step.

I'll move the id lookup into a private helper that returns the matching item, or defalt when nothing matches. bind and a new public select(String) both use it. select sets current, relabels the button and calls refresh, so the highlighted row stays in step. Writing the lookup only once keeps the two paths from drifting. The helper has no break, so the last match still wins. select does not call container.hide() or onSelectionChanged. It is a programmatic choice, and the caller already knows about it. Reporting it back would make the owner react to its own call, for example by refetching data, unless it asks for that.

Edge cases: a null or unknown id falls back to the default row, as in bind. "-1" also lands on the default unless an item uses that id. select reads items and button, so it has the same requirement as setDefaltStr that bind runs first. The comment on bind mentions "the loop", so I'll reword it to point at the shared lookup. A test should check that select moves the colour to the chosen row and sets the button text, and that no Container callback fires.

Example: the items are [{"3", "North"}], setDefaltStr("地区") has run, and "North" is current. Today the only way back is to bind again. With select("-1") or select("9"), current becomes defalt, the button reads "地区" and the default row is coloured. select("3") relabels the button "North".

@@ -58,19 +58,14 @@
     }
 
     /**
-     * items, and each item's id, must be non-null. The loop has no break, so the last item whose
-     * id equals selectedId wins. With no match, or a null selectedId, the default stays current.
+     * items, and each item's id, must be non-null. The lookup in findItem has no break, so the last
+     * item whose id equals selectedId wins. With no match, or a null selectedId, the default is current.
      */
     public void bind(List<DropdownItemObject> items, DropdownButton button, final Container container, String selectedId) {
         this.items = items;
         this.button = button;
         this.container = container;
-        current = defalt;
-        for (DropdownItemObject item : items) {
-            if (item.getId().equals(selectedId)) {
-                current = item;
-            }
-        }
+        current = findItem(selectedId);
         button.setText(current.getText());
         button.setOnClickListener(new OnClickListener() {
             @Override
@@ -100,6 +95,26 @@
             button.setText(s);
         }
         refresh();
+    }
+
+    /**
+     * Makes the item with this id current, or the default when none matches, and updates the
+     * button text and rows. Needs bind first. Does not hide the list or call onSelectionChanged.
+     */
+    public void select(String selectedId) {
+        current = findItem(selectedId);
+        button.setText(current.getText());
+        refresh();
+    }
+
+    private DropdownItemObject findItem(String selectedId) {
+        DropdownItemObject found = defalt;
+        for (DropdownItemObject item : items) {
+            if (item.getId().equals(selectedId)) {
+                found = item;
+            }
+        }
+        return found;
     }
 
     /**
